The address test only ever confirms a deletion, then checks that the deleted name is gone. It would still pass if an address vanished as soon as delete was tapped, or if deleting one address wiped the others too. The test should also show that backing out of the confirmation keeps the address, and that a confirmed deletion leaves the other address alone.

After the address is changed to 人民路9号, the test opens its edit screen, taps delete_tv, finds the confirmation dialog and clicks btn_positive at once. The only check that follows is that the reopened list no longer contains 王五. That proves the row is gone, but not what removed it, nor what else went with it. The confirmation exists to give the user a way out, and nothing here exercises that way out.

Two faulty behaviours show the gap. Suppose the app sends the delete on the tap of delete_tv and the dialog is only decoration. Today the test clicks the positive button anyway, the list comes back without 王五, and it passes. With the new steps, the dialog is cancelled first and the list reopened; 人民路9号 is missing from it, so the assertion on that text fails. Now suppose confirming clears every address. Today contains("王五") is false on an empty list and the test passes; the new check for a text ending in 中关村大街2号 finds none and fails.

I do the backing out in the same test, just before the real deletion, because the address is already in place there. A separate test would have to start its own backend, sign in and go through the list and edit screens again, which is a lot of driving for one extra question. The order also helps: the second visit to the edit screen starts from a freshly opened list, so the existing assertion on 人民路9号 now serves as proof that the cancelled attempt changed nothing on the backend. I also check that the edit screen is not finishing after the cancel, since a user who backs out should still be where they were.

To back out I call cancel on the dialog itself instead of clicking a negative button. I only know the id of the positive one, and cancel is what the platform does when the user presses back on a cancelable dialog. It does not prove that a negative button is wired properly, which would be a separate check. The same settle of 1500 follows, so a delete wrongly sent at that point has time to reach the backend before the list is read.

Tapping delete and fetching the last DialogFragment is now needed twice, so it moves into a small helper that returns the dialog and leaves the caller to cancel or confirm. Each attempt uses its own edit screen, so a cancelled dialog from the first cannot be mistaken for the second's. The final list is read once and used for both closing checks, so they judge the same state. The name check keeps its exact match, and every assertion already there stays.

@@ -82,16 +82,20 @@
         edit.findViewById<EditText>(R.id.receive_address_detail).setText("人民路9号")
         edit.findViewById<View>(R.id.redact_save).performClick()
         AppHost.settle(1500)
+        val kept = editRow(open().also { assertTrue(AppHost.show(it).any { t -> t.endsWith("人民路9号") }) }, "王五")
+        // Backing out of the confirmation keeps the edit screen open and the address on the
+        // backend; the list reopened below still has to show it.
+        askToDelete(kept).dialog!!.cancel()
+        AppHost.settle(1500)
+        assertFalse(kept.isFinishing)
         val delete = editRow(open().also { assertTrue(AppHost.show(it).any { t -> t.endsWith("人民路9号") }) }, "王五")
-        delete.findViewById<View>(R.id.delete_tv).performClick()
-        // After the idle, the confirmation is the last DialogFragment, and its positive button is
-        // clicked below.
-        AppHost.idle(300)
-        (delete as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-            .requireView().findViewById<View>(R.id.btn_positive).performClick()
+        askToDelete(delete).requireView().findViewById<View>(R.id.btn_positive).performClick()
         AppHost.settle(1500)
+        val left = AppHost.show(open())
         // contains needs a text equal to the name, so a deleted row leaves none.
-        assertFalse(AppHost.show(open()).contains("王五"))
+        assertFalse(left.contains("王五"))
+        // The address that was there from the start is untouched by the deletion.
+        assertTrue(left.any { it.endsWith("中关村大街2号") })
     }
 
     /** Taps the edit mark of the row showing the given name and opens the edit screen. */
@@ -102,6 +106,14 @@
         list.window.decorView.findViewsWithText(rows, name, View.FIND_VIEWS_WITH_TEXT)
         (rows[0].parent as View).findViewById<View>(R.id.redact_address).performClick()
         return AppHost.launch(AppHost.waitForNext(1000)!!)
+    }
+
+    /** Taps delete on the edit screen and returns the confirmation, leaving it to the caller to confirm or cancel. */
+    private fun askToDelete(edit: Activity): DialogFragment {
+        edit.findViewById<View>(R.id.delete_tv).performClick()
+        // After the idle, the confirmation is the last DialogFragment.
+        AppHost.idle(300)
+        return (edit as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
     }
 
     @Test
